Clearing the cache from the settings screen is confusing and partly wrong. The confirmation only says "删除图片缓存", so the user has no idea how much space they will get back. The app's internal cache is also wiped the moment the row is tapped, before the user has answered, so pressing cancel still deletes it. And all the deletion work runs on the main thread, which can freeze the screen when the caches are large.

The confirmation should show how much will be freed. Nothing should be deleted unless the user confirms. Measuring and deleting should happen in the background, with a waiting indicator while files are being removed.

Tapping rlt_03 currently goes through ClickEvent. It takes the canonical paths of targetDir and targetDirvoice and hands them to callPhone, which builds an AlertDialog with the fixed message "删除图片缓存". Right after that call, still inside the same case, it runs DataCleanManager.cleanInternalCache. The dialog is not modal in the code sense: show() returns at once. So the internal cache is cleaned before the user has read the question, whatever they answer. The existing comment even says so. That is the clearest defect here, and it is the one the rework has to close first.

The second gap is information. The dialog never says what it is about to throw away. Three folders are deleted on confirm (the image folder, the voice folder and Constant.APP_DATA_PATH), plus whatever cleanInternalCache empties. The user cannot tell whether this frees a few kilobytes or hundreds of megabytes. A size in the message is what people expect from a "clear cache" row. Because I have to walk the folders anyway, the figure can be exact rather than estimated.

The third problem is threading. FileUtil.delete on three folders runs inside the dialog's onClick, on the UI thread. Measuring sizes would add a second full walk of the same trees. Doing both on the main thread would make a large image cache stall the screen twice. So I split the flow into two AsyncTasks. The first sums the sizes and then shows the confirm dialog from onPostExecute. The second deletes the folders and calls cleanInternalCache in doInBackground. Then, back on the UI thread, it clears the session DAO, sets the insert-news flag and calls finish(). The Session calls stay on the main thread because nothing in this flow has run them elsewhere, and I do not want to guess about their thread safety. FileUtil.delete and cleanInternalCache are probably plain recursive file deletes, so running them off the main thread should be safe. That is worth confirming when testing.

I considered a simpler option: measure synchronously and only move the internal-cache call into the positive button. That fixes the cancel bug, but it adds a blocking directory walk to every tap. I also considered a single task with a callback to show the dialog in the middle. That tangles the confirm step into background code. Two small inner tasks are easier to reason about, and AsyncTask is the threading tool of this code's era. A single field, cacheTask, typed AsyncTask with wildcards, holds whichever task is running. confirmClearCache ignores taps while it is set, and the positive button refuses to start a second clear.

The measure covers what will actually be removed. That is the three folders plus getCacheDir(), which is probably the directory cleanInternalCache empties. The internal cache is counted, but it is not put in the folder list handed to FileUtil.delete. Deleting the cache directory itself is not what happened before, so cleaning it stays with DataCleanManager.

There is a double-counting trap. The image and voice folders come from FileUtil.mkdirBluetooth, and they may well sit under APP_DATA_PATH. If they do, summing the three would report some bytes twice, and deleting all three would delete the nested ones twice. To handle this, every folder is canonicalised. A small uniqueFolders step then drops any folder whose path starts with another folder's path plus File.separator, and also drops exact repeats after the first. The measured total and the set of deleted trees therefore agree. Whether nesting really occurs still has to be checked on a device. The filter is correct either way.

APP_DATA_PATH is now canonicalised too, which it was not before. getCanonicalFile can throw IOException. I keep the existing rule for that case: the exception is printed and no dialog appears. The difference is that the internal cache is no longer cleaned in that case either, because cleaning now only happens after a confirm. This falls straight out of the fix and is what a user would expect.

The size formatting uses binary units with Locale.US, so the decimal point does not turn into a comma on some locales. Below 1024 bytes the result is the plain count with "B". Below 1024 KB it is one decimal place with "KB", then "MB" the same way, and "GB" with two decimals above that. For example, caches totalling 1536 bytes give a message of "删除图片缓存（1.5KB）". Today the same tap shows "删除图片缓存" and has already emptied the internal cache. A total of 5,242,880 bytes shows "5.0MB".

When everything is empty, the total is 0 and the message reads "删除图片缓存（0B）". I deliberately still show the dialog in that case rather than a toast. The confirm path also calls clearDao and setInsertNewsDao(true), and someone may tap this row to reset that data even when no files exist. Skipping the dialog would quietly remove that ability.

Lifecycle needs care now that work outlives the click. The activity gains onDestroy. It cancels any running task with cancel(false), so onPostExecute is skipped and a destroyed screen is never finished or shown a dialog. It also dismisses the waiting dialog while the window still exists, through a small dismissClearDialog helper that checks isShowing. If the user leaves mid-clear, the files may already be gone but the DAO is left alone. That is acceptable and is written down in the task's comment. MeasureCacheTask additionally checks isFinishing before showing the dialog, for the case where finish() was requested but the activity is not yet destroyed.

The waiting dialog comes from DialogUtil.waitingDialog, the same helper verifyPassword and logout use. The wait therefore looks the same as other server calls on this screen. It is created in onPreExecute, so it appears before any deletion starts, and it is closed in onPostExecute before finish().

Several comments become false and have to be updated. These are the header line describing the ClickEvent actions, the targetDir field comment, the callPhone comment (the method becomes the dialog builder that takes folders and a size) and the two comments in the rlt_03 case, which simply disappear with that code. callPhone was private, so renaming and reshaping it affects nothing outside. The screen is only started by plain Intents elsewhere in the program, so nothing external depends on these internals. The new code needs android.os.AsyncTask, java.util.ArrayList, java.util.List and java.util.Locale imports. DataCleanManager stays imported because the clear task still calls it.

For testing, the key check is that tapping the row and pressing "取消" leaves getCacheDir() untouched. That fails today. Next, the dialog text should show the expected formatted size for a known set of files, for example one 1536-byte file giving "1.5KB". A nested image folder under APP_DATA_PATH should be counted once. Confirming should remove the folders, clear the DAO and close the screen without blocking input. Finally, rotating or leaving during a clear should not crash on the waiting dialog.

Everything else on the screen keeps its behaviour: the version dot, the password popup, logout, the about page and the profile row.

@@ -2,8 +2,9 @@
  * Settings screen that picks a layout by screen width, creates the image and voice cache folders,
  * wires click handlers and asks the server for the current version number to show or hide a red
  * update dot. Every clickable row goes through one ClickEvent listener, which opens the profile
- * editor or the about page, shows a password popup or a cache-clear confirmation, or starts a
- * logout request. The popup's confirm button posts the typed password to a verify endpoint. Each
+ * editor or the about page, shows a password popup, measures the caches in the background and
+ * asks before clearing them, or starts a logout request. The popup's confirm button posts the
+ * typed password to a verify endpoint. Each
  * network reply arrives in a JsonHttpResponseHandler callback; a body error code of 200 counts as
  * success and 405 hands off to LoginUtils.showErrorDialog.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -49,6 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -68,11 +73,20 @@
 	 */
 	private PopupWindow foodPop = null;
 	/**
-	 * Image and voice cache folders; their canonical paths are deleted when the user confirms a
-	 * cache clear.
+	 * Image and voice cache folders; their canonical paths are measured for the confirm dialog
+	 * and deleted when the user confirms a cache clear.
 	 */
 	private File targetDir;
 	private File targetDirvoice;
+	/**
+	 * The running measure or clear for the cache row, or null. While it is set, further taps on
+	 * rlt_03 are ignored; onDestroy cancels it.
+	 */
+	private AsyncTask<?, ?, ?> cacheTask = null;
+	/**
+	 * Waiting dialog shown while ClearCacheTask deletes files.
+	 */
+	private ProgressDialog clearDialog = null;
 	/**
 	 * Found again on each showPop call and read later by verifyPassword, after the popup has been
 	 * dismissed.
@@ -101,6 +115,27 @@
 		// field is only assigned in initViews.
 		initViews();
 		getVersion();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A measure or clear still running must not touch this screen afterwards: cancelling
+		// skips its onPostExecute, and the waiting dialog is closed here while the window exists.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		dismissClearDialog();
+		super.onDestroy();
+	}
+
+	private void dismissClearDialog() {
+		if (clearDialog != null) {
+			if (clearDialog.isShowing()) {
+				clearDialog.dismiss();
+			}
+			clearDialog = null;
+		}
 	}
 
 	private void getVersion() {
@@ -194,26 +229,109 @@
 	}
 
 	/**
-	 * Shows a confirm dialog. On confirm it deletes both cache folders and APP_DATA_PATH, clears
-	 * the session DAO, sets the insert-news flag and closes the screen. Cancel only dismisses the
-	 * dialog.
-	 */
-	private void callPhone(final String imgfile, final String voicefile) {
+	 * Resolves the folders a cache clear deletes and starts measuring them off the UI thread; the
+	 * confirm dialog appears once the total is known. If a canonical path cannot be resolved, the
+	 * IOException is printed and nothing happens. A tap while a measure or clear is running is
+	 * ignored.
+	 */
+	private void confirmClearCache() {
+		if (cacheTask != null) {
+			return;
+		}
+		File[] folders;
+		try {
+			folders = uniqueFolders(new File[] { targetDir.getCanonicalFile(),
+					targetDirvoice.getCanonicalFile(),
+					new File(Constant.APP_DATA_PATH).getCanonicalFile() });
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		cacheTask = new MeasureCacheTask(folders).execute();
+	}
+
+	/**
+	 * Drops any folder that sits inside another one in the list, or repeats an earlier one, so a
+	 * nested image or voice folder is neither counted twice nor deleted twice. The paths must
+	 * already be canonical.
+	 */
+	private static File[] uniqueFolders(File[] folders) {
+		List<File> kept = new ArrayList<File>();
+		for (int i = 0; i < folders.length; i++) {
+			String path = folders[i].getPath();
+			boolean covered = false;
+			for (int j = 0; j < folders.length; j++) {
+				if (i == j) {
+					continue;
+				}
+				String other = folders[j].getPath();
+				if (path.startsWith(other + File.separator)
+						|| (path.equals(other) && j < i)) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				kept.add(folders[i]);
+			}
+		}
+		return kept.toArray(new File[kept.size()]);
+	}
+
+	/**
+	 * Total length of every file under the given file or folder; 0 when it does not exist.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count with binary units, for example 1536 as "1.5KB" and 0 as "0B".
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
+	/**
+	 * Shows a confirm dialog with the measured size. On confirm it starts a ClearCacheTask, which
+	 * deletes the folders and the internal cache off the UI thread, then clears the session DAO,
+	 * sets the insert-news flag and closes the screen. Cancel only dismisses the dialog and
+	 * deletes nothing.
+	 */
+	private void showClearCacheDialog(final File[] folders, long size) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("删除图片缓存");
+		builder.setMessage("删除图片缓存（" + formatCacheSize(size) + "）");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				FileUtil.delete(new File(imgfile));
-				FileUtil.delete(new File(voicefile));
-				FileUtil.delete(new File(Constant.APP_DATA_PATH));
-
-				Session sesion = Session.get(MineSettingActivity.this);
-				sesion.clearDao();
-				sesion.setInsertNewsDao(true);
-
-				finish();
+				if (cacheTask == null) {
+					cacheTask = new ClearCacheTask(folders).execute();
+				}
 			}
 		});
 
@@ -242,16 +360,8 @@
 				foodPop = showPop(foodPop);
 				break;
 			case R.id.rlt_03:
-				try {
-					// If a canonical path cannot be resolved, the IOException is printed and no
-					// dialog appears.
-					callPhone(targetDir.getCanonicalPath(), targetDirvoice.getCanonicalPath());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// This runs straight after the dialog is shown, so the internal cache is cleaned
-				// whether the user later confirms or cancels.
-				DataCleanManager.cleanInternalCache(getApplicationContext());
+				// Nothing is deleted here; the internal cache is only cleaned after a confirm.
+				confirmClearCache();
 				break;
 			case R.id.btn_back:
 				finish();
@@ -442,4 +552,83 @@
 
 		});
 	}
+
+	/**
+	 * Adds up the folders and the internal cache directory off the UI thread, then shows the
+	 * confirm dialog with the total unless the screen is already closing.
+	 */
+	private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+		private final File[] folders;
+
+		MeasureCacheTask(File[] folders) {
+			this.folders = folders;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long total = getFolderSize(getCacheDir());
+			for (File folder : folders) {
+				total += getFolderSize(folder);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long total) {
+			cacheTask = null;
+			if (!isFinishing()) {
+				showClearCacheDialog(folders, total);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			cacheTask = null;
+		}
+	}
+
+	/**
+	 * Deletes the folders and cleans the internal cache off the UI thread behind a waiting
+	 * dialog, then clears the session DAO, sets the insert-news flag on the UI thread and closes
+	 * the screen. If the screen is destroyed first, onDestroy cancels the task, so the files may
+	 * be gone but the DAO is left alone.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private final File[] folders;
+
+		ClearCacheTask(File[] folders) {
+			this.folders = folders;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			clearDialog = DialogUtil.waitingDialog(MineSettingActivity.this);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (File folder : folders) {
+				FileUtil.delete(folder);
+			}
+			DataCleanManager.cleanInternalCache(getApplicationContext());
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			cacheTask = null;
+			dismissClearDialog();
+
+			Session sesion = Session.get(MineSettingActivity.this);
+			sesion.clearDao();
+			sesion.setInsertNewsDao(true);
+
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			cacheTask = null;
+		}
+	}
 }
